The project form writes every change straight into the shared project object, so once a user has typed something the old value is gone. A screen cannot tell whether anything was changed, and cannot put the object back when the user backs out.

The model should let a screen mark a starting point, ask whether the form's contents differ from it, and return to it with bound views refreshed. Page values, the member count and progress counts stay out of this. Switching to a different project drops the starting point. Screens that never mark one must see no difference.

The model wraps one mutable ProjectObject, and its own description says that setters write straight into the shared object and then fire a change event. That suits live binding, but the first write to a property destroys the value that was there. The only state in the class is the projectObject reference, so nothing remembers what the form looked like when the user began.

For a form this is a real gap. Suppose the wrapped object has the title "Roadmap" and the user types "Roadmap 2" and then backs out. With the present code the shared object holds "Roadmap 2" and anyone else holding that object sees it. The model has no answer to "did anything change?" and no way back. A screen would have to copy the fields itself before handing the object over, which duplicates knowledge of the properties that belongs here.

I want three operations: startEdit takes a mark, hasEdits compares with it, and discardEdits goes back to it. In the example, startEdit keeps "Roadmap", hasEdits gives true once the title is "Roadmap 2", and discardEdits writes "Roadmap" back into the same object and fires the change events. If the user retypes "Roadmap" by hand, hasEdits gives false again, which is what a confirmation prompt needs.

The obvious alternative is a flag that each setter raises. I reject it for two reasons. A flag stays raised after the user undoes a change by hand, and it is raised even when a bound view writes back the value it was just given. It also misses writes made through getProjectObject, which hands back the wrapped reference itself and lets callers bypass the model. Comparing the object's fields with kept values covers all of that without touching the setters' behaviour.

Another option is to edit a private copy of the ProjectObject and merge it on save. That changes what getProjectObject returns in the middle of an edit, and the screen that builds the save request already reads the project id through that reference. Other holders of the object probably rely on seeing writes at once too. Keeping the shared object live and storing only the old values leaves that contract alone.

Not every property belongs in the mark. I keep the text fields of the form and the top tag: title, remark and projectRemarkLeftTv, owner name and id, both dates, template id and name, top tag, and the data dimension id and name. The page values describe where the screen stands, not what the user entered. The progress counts are probably refreshed from elsewhere while the form is open, and putting old counts back would show stale numbers.

The member count needs the same care. This model holds only the number, so restoring it without the members it counts could leave the two disagreeing. For example, with a mark taken at memberNum 3, setMemberNum(4) stores 4 and fires id 36, just as it does today. Afterwards hasEdits still gives false if nothing else moved, and discardEdits leaves 4 in place. I state this beside that setter, since someone could otherwise expect the count to go back.

Dates need a decision of their own. setStartDate goes through ProjectObject.setStartDate while the getter reads the field, so the stored field may differ from the argument if that method reshapes it. The mark therefore reads the fields and writes the fields, without passing the kept text through that method a second time. Whatever the field held at startEdit is exactly what it holds after discardEdits.

Text comparison has a trap with empty values. A field that was never filled may be null, and a bound text box can write an empty string back into it without the user typing anything. If null and empty counted as different, an untouched form could claim to be edited. So hasEdits treats the two as the same, while a null remark that becomes "Check dates" still counts. Discarding is stricter: it restores the exact kept value, null included.

The mark must belong to one object. setProjectObject currently assigns the field and then notifies; if an old mark survived a swap, discardEdits would write the first project's title into the second project. So the mark is cleared whenever the incoming reference differs from the current one, before any listener runs. Passing the same reference again, which a screen might do simply to refresh its views, keeps the mark, because the project being edited is still the same.

That rule also settles the case with no object. startEdit without an object leaves no mark, and swapping to null clears one, so a mark exists only while there is an object to compare with or write to. hasEdits then gives false and discardEdits does nothing, including firing no events.

For the refresh after a discard I reuse notifyProjectObjectVMchange, which exists to make every bound property read again after a swap. Firing only the ids of restored properties would need a second mapping from fields to ids, and that mapping could drift from the setters. A few extra events on a rare action are cheap. The values are written before notifying, the same order setProjectObject follows, so a listener that reads immediately gets the restored text. The comment on that method has to say that two paths now depend on its list of ids.

Existing callers get what they get today. The screen that creates the model with the empty constructor has no mark, setters still store and fire as before, and the same ids go out when an object is set. Using the feature takes a call to startEdit once the form is filled, and another after a successful save, so that the saved values become the new starting point. When exactly the screen finishes filling the form still has to be checked there, because values loaded after the mark would count as edits.

Tests should pin the round trip: mark, change a title and a date, see hasEdits true, discard, and find both old values in the same object with change events fired. They should also cover retyping the old value, null against empty, a write through getProjectObject, the member count staying put, a second startEdit moving the mark, a swap to another object dropping it, and setting the same object keeping it. One more case should call all three operations with no object set and expect no exception.

@@ -4,6 +4,10 @@
  * -1 for page, member and top-tag numbers, and 0 for progress counts. Setters write straight into
  * the shared object and then fire a change event for that property's id. Replacing the whole
  * object through setProjectObject fires all of those ids at once, so bound views refresh together.
+ *
+ * A form can also mark a starting point with startEdit, ask with hasEdits whether its contents
+ * differ from that point, and go back to it with discardEdits. The shared object is still written
+ * at once during an edit; only the old values are kept aside.
  */
 package com.huawei.honorcircle.page.model.taskbuild;
 
@@ -20,6 +24,12 @@
     private ProjectObject projectObject;
 
     /**
+     * Holds the values that the form had when startEdit was last called, or null when no edit has
+     * been started on the current object. It is never set while projectObject is null.
+     */
+    private EditableFields editStart;
+
+    /**
      * Leaves projectObject null, so getters return their defaults and most setters throw
      * NullPointerException until setProjectObject is called.
      */
@@ -28,7 +38,8 @@
 
     /**
      * Hands back the wrapped reference itself, so field changes made through it bypass this model
-     * and fire no change events.
+     * and fire no change events. During an edit such changes still count for hasEdits and are
+     * undone by discardEdits, because both work on the object's fields.
      */
     public ProjectObject getProjectObject() {
         return projectObject;
@@ -43,8 +54,9 @@
 
     /**
      * Fires, once each, exactly the property ids that the individual setters fire, so every bound
-     * property re-reads after the object is swapped. An id added to a new setter must also be
-     * added here, or its view keeps the old value after setProjectObject.
+     * property re-reads after the object is swapped or an edit is discarded. An id added to a new
+     * setter must also be added here, or its view keeps the old value after setProjectObject and
+     * discardEdits.
      */
     public void notifyProjectObjectVMchange() {
         notifyPropertyChanged(44);
@@ -68,16 +80,52 @@
 
     @Bindable
     public void setProjectObject(ProjectObject projectObject) {
+        // An edit belongs to the object it was started on. Setting the same object again only
+        // refreshes the views, so the edit goes on in that case.
+        if (this.projectObject != projectObject) {
+            editStart = null;
+        }
         this.projectObject = projectObject;
         // The field is assigned before notifying, so listeners that re-read during notification
         // already see the new object.
         notifyProjectObjectVMchange();
     }
 
+    /**
+     * Marks the current form values as the state that hasEdits compares with and discardEdits
+     * returns to. Calling it again, for example after a successful save, moves the mark to the
+     * values of that moment. While no object is set there is nothing to mark, and no edit starts.
+     */
+    public void startEdit() {
+        editStart = projectObject != null ? new EditableFields(projectObject) : null;
+    }
+
+    /**
+     * Tells whether any form value differs from the one it had at startEdit. A value that was
+     * changed and then changed back does not count. Returns false when no edit has been started.
+     */
+    public boolean hasEdits() {
+        return editStart != null && !editStart.matches(projectObject);
+    }
+
+    /**
+     * Puts the form values of startEdit back into the shared object and refreshes the bound views.
+     * The mark stays, so the user can go on editing from the restored state. Does nothing when no
+     * edit has been started.
+     */
+    public void discardEdits() {
+        if (editStart != null) {
+            // All values are back in place before the first event, as in setProjectObject.
+            editStart.writeTo(projectObject);
+            notifyProjectObjectVMchange();
+        }
+    }
+
     @Bindable
     public void setPageFrom(int pageFrom) {
         // Like most setters here, this dereferences projectObject without a null check and throws
         // NullPointerException while no object is set.
+        // The page values describe the screen, not the form, so an edit does not cover them.
         projectObject.pageFrom = pageFrom;
         notifyPropertyChanged(44);
     }
@@ -161,6 +209,8 @@
 
     @Bindable
     public void setMemberNum(int memberNum) {
+        // Not covered by an edit: only the number is held here, and putting it back without the
+        // members it counts could leave the two disagreeing.
         projectObject.memberNum = memberNum;
         notifyPropertyChanged(36);
     }
@@ -174,7 +224,8 @@
     public void setStartDate(String startDate) {
         // Stores through ProjectObject.setStartDate, while getStartDate reads the startDate field
         // directly, so bound views show whatever that method leaves in the field; setEndDate and
-        // getEndDate pair up the same way.
+        // getEndDate pair up the same way. discardEdits restores both fields directly, so a date
+        // that was already stored does not pass through these methods a second time.
         projectObject.setStartDate(startDate);
         notifyPropertyChanged(72);
     }
@@ -237,6 +288,7 @@
 
     @Bindable
     public void setTaskProgressNomalNum(int taskProgressNomalNum) {
+        // The three progress counts are not form input, so discardEdits leaves the latest ones.
         projectObject.taskProgressNomalNum = taskProgressNomalNum;
         notifyPropertyChanged(79);
     }
@@ -283,4 +335,79 @@
     public String getProjectDataDimensionName() {
         return projectObject != null ? projectObject.projectDataDimensionName : "";
     }
+
+    /**
+     * Keeps the form values of one ProjectObject as they were at one moment. A new form property
+     * must be added to the constructor, matches and writeTo alike, or an edit will miss it.
+     */
+    private static class EditableFields {
+        private final String projectTitle;
+        private final String remark;
+        private final String projectRemarkLeftTv;
+        private final String projectOwnerName;
+        private final String projectOwnerId;
+        private final String startDate;
+        private final String endDate;
+        private final String projectTemplateId;
+        private final String projectTemplateName;
+        private final int projectTopTag;
+        private final String projectDataDimensionId;
+        private final String projectDataDimensionName;
+
+        EditableFields(ProjectObject source) {
+            projectTitle = source.projectTitle;
+            remark = source.remark;
+            projectRemarkLeftTv = source.projectRemarkLeftTv;
+            projectOwnerName = source.projectOwnerName;
+            projectOwnerId = source.projectOwnerId;
+            startDate = source.startDate;
+            endDate = source.endDate;
+            projectTemplateId = source.projectTemplateId;
+            projectTemplateName = source.projectTemplateName;
+            projectTopTag = source.projectTopTag;
+            projectDataDimensionId = source.projectDataDimensionId;
+            projectDataDimensionName = source.projectDataDimensionName;
+        }
+
+        boolean matches(ProjectObject target) {
+            return projectTopTag == target.projectTopTag
+                    && sameText(projectTitle, target.projectTitle)
+                    && sameText(remark, target.remark)
+                    && sameText(projectRemarkLeftTv, target.projectRemarkLeftTv)
+                    && sameText(projectOwnerName, target.projectOwnerName)
+                    && sameText(projectOwnerId, target.projectOwnerId)
+                    && sameText(startDate, target.startDate)
+                    && sameText(endDate, target.endDate)
+                    && sameText(projectTemplateId, target.projectTemplateId)
+                    && sameText(projectTemplateName, target.projectTemplateName)
+                    && sameText(projectDataDimensionId, target.projectDataDimensionId)
+                    && sameText(projectDataDimensionName, target.projectDataDimensionName);
+        }
+
+        void writeTo(ProjectObject target) {
+            target.projectTitle = projectTitle;
+            target.remark = remark;
+            target.projectRemarkLeftTv = projectRemarkLeftTv;
+            target.projectOwnerName = projectOwnerName;
+            target.projectOwnerId = projectOwnerId;
+            target.startDate = startDate;
+            target.endDate = endDate;
+            target.projectTemplateId = projectTemplateId;
+            target.projectTemplateName = projectTemplateName;
+            target.projectTopTag = projectTopTag;
+            target.projectDataDimensionId = projectDataDimensionId;
+            target.projectDataDimensionName = projectDataDimensionName;
+        }
+
+        /**
+         * Treats null and empty text as the same, because a bound text box can turn an unset value
+         * into an empty one without the user typing anything.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.length() == 0) {
+                return second == null || second.length() == 0;
+            }
+            return first.equals(second);
+        }
+    }
 }
